The tracker counts activities that are started and not yet stopped, but nothing can read that count and nothing is told when it changes. Callers have no way to ask whether the app is in the foreground, and they cannot be notified when the user leaves the app or returns to it. The count can also go negative if a stop arrives without a matching start. We want a way to query whether the app is in the foreground, and listener callbacks for foreground and background changes. A rotation or other configuration change must not count as leaving.

Today `onActivityStarted` adds one to `startedActivityCount` and `onActivityStopped` subtracts one. Neither does anything else with the value. The field is private, has no getter, and the `StateListener` never hears about it. So the counter is kept but gives no information to anyone. Its comment describes exactly the number that decides whether any activity is visible. A tracker whose job is to follow the activity lifecycle for the whole process is the natural place to answer "is the app in the foreground".

What I want is two things. First, a public query for the started count and a boolean foreground check. Second, a new default method on `StateListener` that fires when the count leaves zero or returns to it. Making it a default method keeps existing listeners compiling. The app's own listener only overrides `onActivityCountChanged` and the two tracked create/destroy methods, so it is unaffected.

The transitions are simple to detect where the counter changes. After the increment in `onActivityStarted`, a value of exactly 1 means the app has just come to the foreground. After the decrement in `onActivityStopped`, a value of exactly 0 means it has just left. Navigation inside the app does not trigger either. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and no event fires.

Configuration changes are the case the plain rule gets wrong. On rotation the old activity is stopped, which takes the count to 0, and then the recreated one starts, which takes it back to 1. Reported naively, every rotation would look like a trip to the background and back. `Activity.isChangingConfigurations()` is true during that stop. When the count hits 0 and that flag is set, I record `stoppedForConfigurationChange` and report nothing. The next time the count goes from 0 to 1, I clear the flag and again report nothing.

I prefer this to a delay or a posted check, which would need a handler and would make the callback timing fuzzy. `isChangingConfigurations` has existed since API 11. The file already guards `isDestroyed` for API 17, which suggests the minimum SDK sits below that but is almost certainly above 11, so no version check is needed.

Negative counts are the second weakness. If the tracker were ever registered after an activity had already started, that activity's stop would take the counter to -1. The next real start would then only reach 0, so the foreground transition would never be seen, and every later check would be off by one. Today nothing reads the counter, so this is harmless. Once the counter drives events, it matters. I therefore only decrement when the count is above zero, and the foreground/background logic lives inside that branch. The app registers the tracker in its application setup, so in practice the guard should rarely trigger.

The query side has a subtlety. During the rotation gap the count really is 0, but the app has not left the foreground and no background event was sent. `isAppInForeground` should agree with the events, so it returns true when the count is positive or when `stoppedForConfigurationChange` is set. `getStartedActivityCount` returns the raw number. Other code, for example upload or popup logic, may call these from a background thread. All writes happen on the main thread in the lifecycle callbacks, so making both fields volatile gives readers an up-to-date view without any locking.

The listener receives the activity that caused the change as well as the boolean. For the foreground event it is the activity that just started, which is usually what a caller wants to show something on. For the background event it is the one that just stopped. The new default takes the parameters in the order foreground, activity. It does not reuse the misleading `startedActivityCount` parameter names of the existing methods, which actually carry the list size.

Some examples. Cold start, launching A: today `startedActivityCount` goes from 0 to 1 and nothing else happens. With the change, the count reaches 1 and, since the flag is false, `onAppForegroundChanged(true, A)` is called on the listener. Pressing home: A stops, the count goes back to 0, `isChangingConfigurations()` is false, and `onAppForegroundChanged(false, A)` fires. Rotating A: the stop takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing fires. `isAppInForeground()` still answers true. The recreated A starts, the count goes to 1, the flag is cleared, and nothing fires.

One edge remains. If an activity stops for a configuration change and the recreated one never starts, for instance because the process is torn down, the flag stays set. The next genuine start would then be swallowed. In a dead process nobody is listening anyway, so I accept that. The ordering also matches the existing create and destroy handling: the tracker updates its state, then notifies the `StateListener`, and only then forwards the event to `lifecycleCallback`. A listener calling `isAppInForeground()` from inside the callback therefore sees the new state.

Comments need to follow. The header describes the started counter as only rising and falling, so it now also has to mention the floor at zero and the foreground/background reporting. The comment on the `callback` field says it receives the counts after each create and destroy, and that must include the new notification. The `StateListener` comment saying only `onActivityCountChanged` must be implemented stays true.

A test should pin several things down. Start then stop of a single activity gives true then false, exactly once each. A start of B followed by a stop of A gives no event. A stop with `isChangingConfigurations()` true, followed by a start, gives no event, and `isAppInForeground()` stays true in between. A stop on a fresh tracker leaves `getStartedActivityCount()` at 0, and the following start reports foreground. Existing behaviour such as the launch count and the list size passed to `onActivityCountChanged` must stay the same.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of soft references to created activities in creation order, so the
  * last entry is treated as the top activity. The lifecycle callbacks add an entry on create and
  * remove it on destroy. A launch counter only grows, while a started counter rises on start and
- * falls on stop. An optional StateListener receives the list size and the launch count after each
- * create and destroy, and every lifecycle event is also passed on to a separate callbacks object
- * when one is set. Static helpers decide whether a context or activity is dead.
+ * falls on stop, never below zero. An optional StateListener receives the list size and the launch
+ * count after each create and destroy, and is told when the started counter leaves or returns to
+ * zero, i.e. when the app moves to the foreground or background; a stop/start pair caused by a
+ * configuration change is not reported. Every lifecycle event is also passed on to a separate
+ * callbacks object when one is set. Static helpers decide whether a context or activity is dead.
  */
 package com.valdanor.pinduoduo.lifecycle2;
 
@@ -55,11 +57,17 @@
     // 启动 Activity 数量
     private int launchedActivityCount = 0;
     // 启动但没有 stop 的 Activity 数量
-    private int startedActivityCount = 0;
-
-    /**
-     * Receives the counts after each create and destroy; setStateListener replaces it and returns
-     * this for chaining.
+    // Volatile so isAppInForeground reads the latest value off the main thread; it is only written
+    // by the lifecycle callbacks.
+    private volatile int startedActivityCount = 0;
+    // Set when the last started activity stops because of a configuration change, so the matching
+    // start of the recreated activity is not reported as a return to the foreground.
+    private volatile boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Receives the counts after each create and destroy, and the foreground state whenever the
+     * app moves to the foreground or background; setStateListener replaces it and returns this for
+     * chaining.
      */
     private StateListener callback;
     /**
@@ -103,6 +111,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount += 1;
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The recreated activity is starting after a rotation or similar; the app never
+                // really left the foreground.
+                stoppedForConfigurationChange = false;
+            } else if (callback != null) {
+                callback.onAppForegroundChanged(true, activity);
+            }
+        }
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityStarted(activity);
         }
@@ -124,7 +141,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount -= 1;
+        // A stop without a tracked start (the tracker registered late) must not push the count
+        // below zero, or the next start would never be seen as a return to the foreground.
+        if (startedActivityCount > 0) {
+            startedActivityCount -= 1;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
+                } else if (callback != null) {
+                    callback.onAppForegroundChanged(false, activity);
+                }
+            }
+        }
         if (lifecycleCallback != null) {
             lifecycleCallback.onActivityStopped(activity);
         }
@@ -207,6 +235,17 @@
         return it != null && getTopActivity() == it;
     }
 
+    public int getStartedActivityCount() {
+        // Activities started and not yet stopped; 0 means no activity is visible.
+        return startedActivityCount;
+    }
+
+    public boolean isAppInForeground() {
+        // Stays true in the short gap of a configuration change, matching the fact that no
+        // background change is reported for it.
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
     public int getLaunchedActivityCount() {
         // Counts creates since the tracker started and is never decremented.
         return launchedActivityCount;
@@ -234,6 +273,13 @@
 
         default void onTrackedActivityDestroyed(Activity activity, int startedActivityCount, int launchedActivityCount) {
         }
+
+        /**
+         * Called with true when the first activity starts and with false when the last one stops,
+         * passing the activity that caused the change; configuration changes are not reported.
+         */
+        default void onAppForegroundChanged(boolean foreground, Activity activity) {
+        }
     }
     // </editor-fold>
 }
